The profile dialog lists every saved profile, and once there are many of them the only way to find one is to scroll. The rows show the names, date and time, and the title and location that the activity already hands to the adapter are thrown away in the constructor. The list should be narrowable by typed text that matches a profile's name, partner name, title or location, ignoring case. A tap on a filtered row must still load the right profile, and clearing the text must bring the full list back.

Today the adapter keeps ID, NAME, PRT_NAME, DATE and TIME as parallel lists. getCount returns ID.size(), and getView takes its row position straight as the index into those lists. The click listener passes that same position to MS_New_Card.itemClickOnGrid. The constructor accepts title and location and then drops them, and the class comment says so outright. Every row the dialog shows is therefore a fixed one-to-one view of the activity's lists, and nothing lets a user narrow it.

What I want is a text filter that lives in the adapter, because only the adapter knows how a visible row maps to an entry in the lists. The activity builds the adapter with its own ID, NAME, PTR_NAME, DATE, TIME, TITLE and LOCATION lists, and itemClickOnGrid probably indexes those same lists. So once rows are hidden, the adapter must translate a row position back into an index in the full lists before it calls back. I keep an ArrayList<Integer> named visible that holds the full-list indices of the rows that match, in their original order. getCount returns its size, getView resolves index = visible.get(position) at the top, and every lookup and the click use index instead of position.

I also considered making the adapter Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes through a callback. It is a lot of machinery for a few dozen in-memory strings, and it would require the lists to be read off the main thread while the activity may be changing them. A plain public setFilter(String) that rebuilds the index list synchronously and calls notifyDataSetChanged is enough. The activity can wire it to a search field without knowing anything else about the adapter.

To search title and location, the adapter has to keep them, so the constructor now stores them in TITLE and LOCATION fields. The constructor signature does not change, so the activity's call compiles and behaves as before. The class comment has to be rewritten, since "the title and location lists are not kept" becomes false. It also gains a note that the click reports the index in the full lists.

Matching lowercases both sides with Locale.getDefault(), and the query is trimmed once when it is set. An empty or null query shows everything. Any of the four fields containing the query is a match. A null entry in a list simply does not match, rather than throwing. The lists are probably always the same length as ID, because they are filled in parallel, and the loop relies on that. DATE and TIME are not searched, because the task only asks for names, title and location.

Staleness is the main edge case. Before, getCount read ID.size() live, so if the activity removed a profile and called notifyDataSetChanged, the count followed. With a cached index list that would break. So I override notifyDataSetChanged to rebuild visible from the current lists and the current query before calling super, and setFilter just stores the query and goes through that same path. The constructor calls the rebuild directly, so a fresh adapter starts with every index 0..n-1 in visible. With no filter applied, getCount, the rows and the clicks are all exactly what they are now.

For an example, take NAME = [Anna, Ben], PRT_NAME = [Carl, Dora], TITLE = [Kickoff, Review] and LOCATION = [Oslo, Turku]. Now the dialog always shows two rows, and tapping the second calls itemClickOnGrid(1). After the change, with no query, visible is [0, 1] and the behaviour is the same. After setFilter(" TUR "), the query becomes "tur" and only Turku matches, so visible is [1] and getCount is 1. Row 0 shows Ben and Dora, and tapping it calls itemClickOnGrid(1), the correct profile. setFilter("") restores [0, 1].

A test should cover several things. A null or blank filter keeps every row in order. Matching ignores case and surrounding spaces on the query. Title-only and location-only matches are found. A null title entry does not crash. A tapped filtered row reports its full-list index. Removing an entry from the lists followed by notifyDataSetChanged shrinks the count while the current query stays in effect.

@@ -8,17 +8,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The rows of MS_New_Card's profile dialog, one per entry of the parallel lists; a row shows the
- * names, date and time, so the title and location lists are not kept. A tap on a row loads that
- * profile into the form through MS_New_Card.itemClickOnGrid.
+ * The rows of MS_New_Card's profile dialog, one per entry of the parallel lists that matches the
+ * current filter; a row shows the names, date and time, and the filter also searches the title and
+ * location. A tap on a row loads that profile into the form through MS_New_Card.itemClickOnGrid,
+ * with the profile's index in the full lists.
  */
 public class MS_User_profile_list_Adapter extends BaseAdapter {
 
     private Context mContext;
     ArrayList<Integer> ID;
-    ArrayList<String> NAME, PRT_NAME, DATE, TIME;
+    ArrayList<String> NAME, PRT_NAME, DATE, TIME, TITLE, LOCATION;
+    ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
     LayoutInflater inflater;
 
     public MS_User_profile_list_Adapter(Context c, ArrayList<Integer> id, ArrayList<String> name,
@@ -31,12 +35,15 @@
         this.PRT_NAME = prt_name;
         this.DATE = date;
         this.TIME = time;
+        this.TITLE = title;
+        this.LOCATION = location;
         inflater = LayoutInflater.from(c);
+        rebuild();
     }
 
     @Override
     public int getCount() {
-        return ID.size();
+        return visible.size();
     }
 
     @Override
@@ -51,6 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int index = visible.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ms_user_profile_list_adapter, parent, false);
@@ -63,17 +71,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(NAME.get(position));
-        holder.prt_name.setText(PRT_NAME.get(position));
-        holder.date.setText(DATE.get(position) + "  " + TIME.get(position));
+        holder.name.setText(NAME.get(index));
+        holder.prt_name.setText(PRT_NAME.get(index));
+        holder.date.setText(DATE.get(index) + "  " + TIME.get(index));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MS_New_Card) mContext).itemClickOnGrid(position);
+                ((MS_New_Card) mContext).itemClickOnGrid(index);
             }
         });
         return convertView;
+    }
+
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visible.clear();
+        for (int i = 0; i < ID.size(); i++) {
+            if (query.isEmpty() || matches(NAME.get(i)) || matches(PRT_NAME.get(i))
+                    || matches(TITLE.get(i)) || matches(LOCATION.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
